Homes looked up by name are remembered without regard to that name. After the first successful lookup, getHome(String) returns the same remote home whatever name is passed, and getLocalHome(String) does the same for local homes. A caller asking for a second deployment silently gets beans from the first. Each name should yield the home bound to it, still looked up only once while it works. A failed create should discard only the home of the name it used. A name that is not bound should now fail even when another home is already remembered. Signatures and the single retry stay as they are.

The trouble sits in how the two caches are declared. There is one static field for the remote home and one for the local home, and neither records which JNDI name it was filled from. The field comment says so outright: once set, the home is returned whatever name is passed later. That makes the String parameter of getHome and getLocalHome meaningful for the first successful call only, which is not what a signature taking a name promises.

Two calls show it. Say getHome("ejb/ControlA") runs first and succeeds. Under the present lines cachedRemoteHome is null, so the lookup happens and the field now holds the home for ejb/ControlA. Then getHome("ejb/ControlB") finds the field non-null, skips the lookup and returns the ejb/ControlA home. Nothing is thrown or printed, so the caller goes on to create beans in the wrong place. With a cache that knows names, the second call misses, looks up ejb/ControlB, stores it beside the first and returns the right home.

The same flaw hides mistakes. If ejb/Typo is bound to nothing, getHome("ejb/Typo") throws a NamingException on a fresh class but quietly succeeds once any other home is cached. Whether a bad name is noticed depends on call order. After the change it fails every time. Somebody who has been passing a wrong name and getting away with it will notice, and I think that is right, but it is a visible difference and belongs in the request.

The forms without arguments are affected too, since they pass COMP_NAME into the same methods. If some code first asks for a local home under another name, getLocalHome() afterwards returns that other home. I know that the portal's service handler calls ControlUtil.getLocalHome().create() directly, so it relies on getting the default home whatever ran earlier. That call keeps compiling and gets the home bound to the default name, cached after the first lookup as now.

The smallest repair would be to keep the single field and store the name next to it, looking up again whenever the name differs. I reject that because two callers alternating between two names would miss on every call, and because home and name would be two fields that have to change together under concurrent use. Dropping the cache altogether would also give right answers, but every call would then pay for a JNDI lookup. A map from name to home keeps the saving and makes the argument count.

I want two maps rather than one. Nothing stops a caller from using the same string for a remote and a local lookup, and in a shared map the second kind would find an entry of the first kind and fail on the cast. Separate maps mirror the two separate fields and keep each cast safe, because only getHome writes to one and only getLocalHome writes to the other.

These maps are static and every caller shares them, so a bare HashMap is not good enough: unsynchronized puts can damage its structure, which a plain reference field never risked. Wrapping it with Collections.synchronizedMap settles that. I prefer this to a Hashtable because a HashMap accepts null values. If a lookup were ever to return null, today's field simply stays null, null is returned and the next call tries again; storing null under the name behaves the same way, whereas a Hashtable would throw. I leave the maps raw and cast on reading, since the class already takes a raw Hashtable and I don't want to assume a newer language level.

There is a second, quieter weakness in the present getters. They test the static field and then read it again in the return statement. Between the two, another thread in create or createLocal can set the field to null after a failure, and the getter hands back null. The service handler's direct call would then hit a NullPointerException with no retry around it. Reading the map once into a local variable, assigning that variable after a lookup and returning it closes the gap without extra locking.

I don't hold a lock across the lookup. Two threads that miss on the same name at the same moment may both look it up, and the later put wins. That can already happen with the fields and does no harm, as both homes come from the same name. Serialising callers behind a naming service that may be slow would be a worse bargain.

The retry has to follow the cache. At present, any Throwable in create(String) nulls the one remote home, and createLocal(String) does the same for the local one. With homes kept per name, the failure says something only about the name in use, so only that entry should go. If creation through ejb/ControlB fails while ejb/ControlA is cached, the ejb/ControlB entry is removed and looked up again, and ejb/ControlA stays. Clearing the whole map would still be correct but would cost other callers needless lookups.

Removal can race with another thread that has just stored a fresh home under the same name. The result is one additional lookup, after which the entry is good again. I could compare the failed home with the stored one before removing it, but that would mean restructuring the try block for a very small gain, so I leave it alone.

Everything else about the retry stays. It still catches Throwable, prints the same two messages to System.err, tries exactly once more and lets the second failure reach the caller. When the first failure is the lookup itself, there is no entry to remove; removing an absent key does nothing, and the second lookup throws the NamingException. The put also stays inside the try block, ahead of closing the context, so a home that was found is remembered even if close throws, as today.

Several comments become false and have to move with the code: the field comment about the ignored argument, the remark that the cache stays null after a failed lookup, the one in create about clearing the cache, and the class header's description of static fields. The header's statement that the Hashtable variants never touch the cache remains true, because neither map is used there. Growth is not a concern, since an entry exists only for a name that resolved, and a program probably uses a handful of those.

A test needs a stub InitialContextFactory that counts lookups and binds distinct homes to two names. It should pin down that each name gets its own home in either order, that repeating a name adds no lookup, and that an unbound name throws even when another is cached. A home whose create throws once should cause one further lookup of its own name and none of the other. The same cases are needed for local homes, plus one using the same string for both kinds. As the maps are static, tests should use fresh names for each case.

@@ -1,15 +1,19 @@
 /*
  * Looks up the Control bean's remote and local homes through JNDI, caches them and creates bean
  * instances from them. The no-argument forms use the environment names declared on the home
- * interfaces. The cached homes are static fields shared by all callers. create and createLocal
- * clear the cache and look the home up once more if the first attempt throws anything. The
- * Hashtable variants build an InitialContext from the given environment and never read or write
- * the cache.
+ * interfaces. Each home is cached under the name it was looked up with, in static maps shared by
+ * all callers, so a home found under one name is never returned for another. create and
+ * createLocal drop the home cached under the name they use and look it up once more if the first
+ * attempt throws anything. The Hashtable variants build an InitialContext from the given
+ * environment and never read or write the cache.
  */
 package com.ralnoro.ibiomatics.p21.server.scc.control;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -19,11 +23,17 @@
 public class ControlUtil
 {
     /**
-     * Once set, this home is returned whatever name is passed later, so getHome(String) ignores
-     * its argument after the first successful lookup.
+     * Remote homes (ControlHome) keyed by the JNDI name (String) they were looked up with. An
+     * entry is written by getHome(String) and removed by create(String) when an attempt with that
+     * name fails. The map is synchronized because all callers share it.
      */
-    private static ControlHome cachedRemoteHome = null;
-    private static ControlLocalHome cachedLocalHome = null;
+    private static final Map cachedRemoteHomes = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Local homes (ControlLocalHome) keyed by JNDI name in the same way. They have a map of their
+     * own so that one name can be used for both kinds of home without mixing them up.
+     */
+    private static final Map cachedLocalHomes = Collections.synchronizedMap(new HashMap());
 
     public static ControlHome getHome() 
     throws NamingException
@@ -31,10 +41,20 @@
         return getHome(ControlHome.COMP_NAME);
     }
 
+    /**
+     * Returns the remote home bound to the given name. The lookup is done only when no home is
+     * cached under that name.
+     *
+     * @param remotehome the JNDI name of the remote home
+     * @throws NamingException if the name has to be looked up and the lookup fails
+     */
     public static ControlHome getHome(String remotehome) 
     throws NamingException
     {
-        if (cachedRemoteHome == null)
+        // The map is read once into a local variable, because another caller may remove the entry
+        // at any moment.
+        ControlHome home = (ControlHome) cachedRemoteHomes.get(remotehome);
+        if (home == null)
         {
             InitialContext initialContext = new InitialContext();
             try
@@ -42,17 +62,17 @@
                 // narrow is needed because a remote home can come back as an RMI-IIOP stub that a
                 // plain cast may reject.
                 Object objRef = initialContext.lookup(remotehome);
-                cachedRemoteHome = 
-                  (ControlHome) PortableRemoteObject.narrow(objRef, ControlHome.class);
+                home = (ControlHome) PortableRemoteObject.narrow(objRef, ControlHome.class);
+                cachedRemoteHomes.put(remotehome, home);
             }
             finally
             {
-                // The context is closed even when the lookup fails; the cache then stays null, so
-                // the next call tries again.
+                // The context is closed even when the lookup fails; nothing is cached under the
+                // name then, so the next call tries again.
                 initialContext.close();
             }
         }
-        return cachedRemoteHome;
+        return home;
     }
 
     public static Control create() 
@@ -70,14 +90,15 @@
     {
         try
         {
-            // Any Throwable, such as one from a stale cached home, clears the cache and triggers
-            // one retry; a second failure goes to the caller.
+            // Any Throwable, such as one from a stale cached home, drops the home cached under
+            // this name and triggers one retry; a second failure goes to the caller.
             return getHome(remotehome).create();
         }
         catch (Throwable t)
         {    
             System.err.println("Cached remote home interface is invalid - recreating");
-            cachedRemoteHome = null;
+            // The failure says nothing about homes cached under other names, so they are kept.
+            cachedRemoteHomes.remove(remotehome);
             return getHome(remotehome).create();
         }
     }
@@ -100,7 +121,8 @@
         catch (Throwable t)
         {    
             System.err.println("Cached local home interface is invalid - recreating");
-            cachedLocalHome = null;
+            // As in create(String), only the home cached under this name is dropped.
+            cachedLocalHomes.remove(localhome);
             return getLocalHome(localhome).create();
         }
     }
@@ -133,23 +155,33 @@
         return getLocalHome(ControlLocalHome.COMP_NAME);
     }
 
+    /**
+     * Returns the local home bound to the given name. The lookup is done only when no home is
+     * cached under that name.
+     *
+     * @param localhome the JNDI name of the local home
+     * @throws NamingException if the name has to be looked up and the lookup fails
+     */
     public static ControlLocalHome getLocalHome(String localhome) 
     throws NamingException
     {
-        if (cachedLocalHome == null)
+        // Read once into a local variable, for the same reason as in getHome(String).
+        ControlLocalHome home = (ControlLocalHome) cachedLocalHomes.get(localhome);
+        if (home == null)
         {
             InitialContext initialContext = new InitialContext();
             try
             {
                 // A local home is a plain Java reference, so a direct cast is enough and no narrow
                 // is needed.
-                cachedLocalHome = (ControlLocalHome) initialContext.lookup(localhome);
+                home = (ControlLocalHome) initialContext.lookup(localhome);
+                cachedLocalHomes.put(localhome, home);
             }
             finally
             {
                 initialContext.close();
             }
         }
-        return cachedLocalHome;
+        return home;
     }
 }
